A cancelled playlist load still hands its playlist to AudioService. When a CANCEL arrives while a LOAD is running, the load goes on to build the playlist, briefly records it as FRESH in shared preferences and notifies AudioService. Only then is the result reported as CANCELLED_LOADING. A load that starts after the cancel flag is already set still opens and reads the file. A cancelled load should have no effects: it should not read the file if the cancel came first, should never be marked FRESH, and should not reach AudioService.

Today loadPlaylist does two jobs. It reads the stored playlist, and on success it also commits FRESH through setStatus and calls AudioService.onPlaylistLoaded before returning. The cancellation check happens afterwards, in onHandleIntent. That check covers the service's cancelled flag, the loader and the expander. If any of them is cancelled, the branch sets CANCELLED_LOADING and calls broadcastError. By that point AudioService has already received the playlist, so the cancel only changes what gets broadcast. The work it was meant to stop has already happened.

Take a CANCEL whose onStartCommand runs on the main thread while the worker is inside loader.createPlaylist. onStartCommand sets cancelled to true and the loader state to CANCELLED. createPlaylist returns a playlist. With the present lines, the persisted status goes LOADING, then FRESH, then CANCELLED_LOADING. AudioService.onPlaylistLoaded is called with the playlist. The error broadcast then carries STATUS "CANCELLED_LOADING". Between those two commits, any component calling readStatus sees FRESH for a load that is about to be reported as cancelled. With the new lines, the status goes LOADING, then CANCELLED_LOADING. AudioService is not called, and the ERROR broadcast is the same as before.

There is a second gap at the start of loadPlaylist. The method replaces this.loader with a new PlaylistLoader and calls open without checking the flag. A CANCEL handled just before that assignment marks only the old loader, or none if the field is null, and sets cancelled. The new loader starts out not cancelled, so the file is opened, checked for age and built as if nothing happened. Only the final check in onHandleIntent catches it, again after AudioService has been told.

My fix splits reading from acting on the result. loadPlaylist stays responsible for reading and for the failure statuses it already sets: STALE, NOT_FOUND and ERROR_LOADING. On success it now only returns the playlist. setStatus(FRESH) and AudioService.onPlaylistLoaded move into onHandleIntent, inside the branch that has already ruled out cancellation. They go just before currentPlaylist is stored and the PLAYLIST_LOADED broadcast is sent. For a load that is not cancelled, the order stays FRESH, then AudioService, then currentPlaylist, then the broadcast. Receivers see nothing different.

I also considered having loadPlaylist check the flag itself after createPlaylist and return null. That would turn a cancelled load into a "not loaded" result, and the caller still needs its own check to tell a cancel from a failure. Putting the side effects behind the check the caller already makes keeps one decision point. To keep that decision readable I pull the three-part condition into a small private isLoadCancelled helper. It returns true when cancelled is set, when the loader exists and is cancelled, or when the expander exists and is cancelled. That is exactly the negation of the present condition, so which loads count as cancelled does not change.

For the early case, loadPlaylist checks this.cancelled right after creating its loader. If the flag is set, it marks the new loader CANCELLED with the same state assignment onStartCommand uses and returns null before open is called. The status stays LOADING. onHandleIntent's check then sees the flag and records CANCELLED_LOADING, as it would for any other cancelled load. Marking the loader matters because onDestroy treats a loader that is still pending or running as work to cancel. A loader left untouched would look pending even though nothing will ever run it.

Some edge cases. A cancel that lands after open returns but during the staleness check can still leave STALE committed. onHandleIntent then overwrites it with CANCELLED_LOADING, which matches how a cancelled failure was already handled. A cancel that arrives between isLoadCancelled returning false and AudioService.onPlaylistLoaded still gets through. That window now holds only a status commit, not the whole build. Closing it fully would need locking with the main thread, which this service does not do anywhere else. The EXPAND branch already checks expander.isCancelled before it calls AudioService.onPlaylistExpanded, so it needs no change. SAVE never talks to AudioService.

Several comments have to follow the code. The loadPlaylist doc comment should say that a successful read is only returned and that the caller sets FRESH and tells AudioService. The comment inside the success path currently says AudioService is told before returning, which will no longer be true. The comment above the cancellation check should say that a cancelled playlist is dropped rather than passed on. In onStartCommand it is worth noting that a load which has not opened its file yet sees the flag and skips the read. Next to the CANCELLED_LOADING commit I note that the status moves there straight from LOADING or from a failure status, never from FRESH.

Callers see no change in names or signatures. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched. The broadcast actions, extras and the preferences key and values all stay as they are. The only visible difference is on cancellation: AudioService gets no playlist, and readStatus never reports FRESH for a load that ends as CANCELLED_LOADING.

A test should pin down three cases. A LOAD that runs after a CANCEL has set the flag must never open the file, must end in CANCELLED_LOADING and must never call onPlaylistLoaded. A LOAD cancelled while the playlist is being built must leave currentPlaylist unchanged, must not notify AudioService and must send the ERROR broadcast with STATUS "CANCELLED_LOADING". An ordinary LOAD must still end in FRESH, notify AudioService once and broadcast PLAYLIST_LOADED with the playlist id, with getCurrentPlaylist already returning the new playlist when the broadcast arrives.

@@ -63,7 +63,8 @@
   
   /**
    * Returns null when the file is missing, unreadable, stale, cancelled or failed. A cancelled read
-   * leaves the status unchanged; a failed one is ERROR_LOADING.
+   * leaves the status unchanged; a failed one is ERROR_LOADING. A playlist that is read is only
+   * returned: the caller sets FRESH and tells AudioService once it has ruled out cancellation.
    */
   private Playlist loadPlaylist(String fileName, long maxAgeMillis)
   {
@@ -71,6 +72,14 @@
     Playlist playlist = null;
     if (this.loader != null)
     {
+      // A CANCEL that arrived before this loader existed only set the service flag. Marking the
+      // new loader as well keeps the file from being opened at all, and onDestroy does not see a
+      // loader left pending.
+      if (this.cancelled)
+      {
+        this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        return null;
+      }
       PlaylistStatus failure;
       try
       {
@@ -88,10 +97,9 @@
             return null;
           }
           playlist = this.loader.createPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
-          // AudioService is told before returning. onHandleIntent then stores the playlist as
-          // current and broadcasts it.
-          AudioService.onPlaylistLoaded(playlist);
+          // Neither the status nor AudioService is touched here. A cancel can still arrive while
+          // the playlist is built, and onHandleIntent checks for it before anything sees the
+          // result.
           return playlist;
         }
         if (this.loader.isFailed())
@@ -113,6 +121,17 @@
       setStatus(failure);
     }
     return playlist;
+  }
+  
+  /**
+   * True when the running load has been cancelled through the service flag, the loader or the
+   * expander. Read on the worker thread after loadPlaylist returns.
+   */
+  private boolean isLoadCancelled()
+  {
+    return this.cancelled
+      || (this.loader != null && this.loader.isCancelled())
+      || (this.expander != null && this.expander.isCancelled());
   }
   
   static PlaylistStatus readStatus(ContextWrapper wrapper)
@@ -264,11 +283,16 @@
         {
           Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
           // Cancellation through the service flag, the loader or the expander turns the result
-          // into CANCELLED_LOADING, even if a playlist was read.
-          if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled()))
+          // into CANCELLED_LOADING, even if a playlist was read. In that case the playlist is
+          // dropped: the status never becomes FRESH and AudioService is not told.
+          if (!isLoadCancelled())
           {
             if (playlist != null)
             {
+              // Only a load that was not cancelled is reported as FRESH and handed to
+              // AudioService, before it is stored as current and broadcast.
+              setStatus(PlaylistStatus.FRESH);
+              AudioService.onPlaylistLoaded(playlist);
               Intent loadedIntent = new Intent();
               loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
               loadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -290,6 +314,8 @@
             broadcastManager.sendBroadcast(notLoadedIntent);
             return;
           }
+          // The status moves here from LOADING or from a failure status that loadPlaylist set,
+          // never from FRESH.
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(fileName, null);
           return;
@@ -417,7 +443,8 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // This runs on the main thread while onHandleIntent may be busy, so it flags the running work
-    // directly instead of waiting in the queue.
+    // directly instead of waiting in the queue. A load that has not opened its file yet sees the
+    // flag and skips the read.
     if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
       this.cancelled = true;
       if (this.loader != null)
